Coach names, the coach bio, and the topic name and description of a pending appointment request are stored exactly as the response delivers them. Padding, line breaks inside a name, Windows line endings and long runs of empty lines therefore end up in the stored text that people read. These texts should be stored tidy: names and the topic name on one line with single spaces, the bio and the description without outer whitespace and with at most one empty line between paragraphs. Statuses, ids and the conditions for storing a coach must stay as they are.

The saver copies text from the response into the models without looking at it. The topic description and the topic display name only get `?: ""` for a missing value, `coachFirstName` and `coachName` are assigned directly to `firstName` and `lastName`, and the bio goes in as `coachDetails.coachBio ?: ""`. Whatever whitespace the response contains is therefore written to the database. The emitted value comes from `getProfile()` through `ResponseMapper`, so the same whitespace probably reaches everyone who reads the profile.

These values are prose and names, probably typed by people into some form, and that is where a trailing space, a pasted line break or a stack of empty lines comes from. In a label, a line break inside a first name splits the name over two lines. In a longer text, four line breaks in a row open a hole in the middle of the bio. Nothing in the assignments guards against either case.

I want to fix this where the response becomes stored rows. Cleaning the text in `ResponseMapper` would repeat the work on every read and leave the rows untidy for any other reader of the DAO. Cleaning it in each screen would spread one rule over several places, and they would soon differ. Here each text passes through exactly one expression before it is stored.

One rule does not fit all five texts. Names and the topic name are labels, so every run of whitespace, line breaks included, should become a single space. The bio and the topic description can have real paragraphs, and flattening those would destroy structure that the author intended. So I need two small private helpers: `toLabel` for the single-line texts and `toParagraphs` for the longer ones. The second splits into lines, which handles `\r\n` and `\r` as well as `\n`, drops trailing whitespace from each line, reduces three or more consecutive line breaks to two, and trims the result.

Take a coach whose `coachFirstName` is `"  Ana\nMaria "`. Today `firstName` holds that string unchanged, with two leading spaces, the line break and the trailing space. With `toLabel` the whitespace runs become single spaces, and the trim removes the outer ones, so the stored name is `"Ana Maria"`. A name that is already clean, such as `"Ana"`, comes out identical.

For a topic description of `"Sleep better\r\n\r\n\r\n\r\nand rest  \n"`, the present expression stores all of it, carriage returns included. Through `toParagraphs` the four line endings in the middle become two `\n` characters, and the two spaces and the line break at the end disappear. The result is `"Sleep better\n\nand rest"`, with the paragraph break kept. Indentation at the start of later lines also survives, because only the end of each line is trimmed and the outer trim touches only the whole text. That matters if someone writes an indented list in a bio.

Missing values need care. The helpers are called with `?.`, so a null description, topic name or bio still falls through to `?: ""`. A null first or last name stays null, and the check `firstName == null || lastName == null` still yields no coach model. A name consisting only of spaces becomes an empty string, not null, so it still passes that check. I considered treating it as absent, but that would change which coaches get stored, which is a separate decision from tidying text.

The request status directly above the topic description must not go through either helper. It is probably compared with fixed values elsewhere, so it is data and not prose, and the same goes for the ids. I put a comment next to the two topic texts and a sentence in the header comment, so that the next person to add a field knows which kind of text is cleaned. For the label pattern I use `[\s\p{Z}]+` instead of plain `\s+`, because on a standard JVM `\s` alone skips the no-break space, which pasted names can easily contain. The two patterns sit in a private companion object, so they are compiled once and add nothing public.

The repository calls `apply` and casts the result to `Single<CoachingProfileEntity>`; the signature and the order of the chain stay the same, so only the text in the rows can differ. Tests should capture the models passed to `insertProfile` and `insertDetails` and pin down the two examples above, a text that is already clean, a null bio and a null topic name that become `""`, a null last name that stores no coach, and a status with a trailing space that is stored unchanged. It still has to be checked that no other code matches a stored topic name against the raw response value.

@@ -3,6 +3,9 @@
  * local store. apply flattens the response into a BaseCoachingProfileModel and builds coach
  * details only when enough data exists. It then chains the DAO writes and the final read so that
  * each one starts only after the previous one completes.
+ *
+ * Text written for people (coach names, bio, topic name and topic description) loses its stray
+ * whitespace before it is stored. Ids and statuses are stored as received.
  */
 package app.coaching.data
 
@@ -32,10 +35,12 @@
             response.latestMessagingAppointmentRequest?.id ?: 0L
         val pendingAppointmentRequestStatus =
             response.latestMessagingAppointmentRequest?.status ?: ""
+        // The description may span paragraphs, while the topic name is a one-line label. The status
+        // above is not prose and stays untouched.
         val pendingAppointmentRequestTopicDescription =
-            response.latestMessagingAppointmentRequest?.topicDescription ?: ""
+            response.latestMessagingAppointmentRequest?.topicDescription?.toParagraphs() ?: ""
         val pendingAppointmentRequestTopicName =
-            response.latestMessagingAppointmentRequest?.topicDisplayName ?: ""
+            response.latestMessagingAppointmentRequest?.topicDisplayName?.toLabel() ?: ""
         val pendingAppointmentRequestTopicId =
             response.latestMessagingAppointmentRequest?.topicId ?: 0L
         val profile = BaseCoachingProfileModel(
@@ -59,15 +64,17 @@
         val coachData: CoachDetailsModel? = if (coachDetails == null || coachId == null) {
             null
         } else {
-            val firstName = coachDetails.coachFirstName
-            val lastName = coachDetails.coachName
+            // A null name stays null here. A blank one becomes an empty string and still counts as
+            // present.
+            val firstName = coachDetails.coachFirstName?.toLabel()
+            val lastName = coachDetails.coachName?.toLabel()
 
             // The bio defaults to an empty string, and out-of-office and active are true only for
             // Boolean TRUE.
             if (firstName == null || lastName == null) null else CoachDetailsModel(
                 coachId,
                 0,
-                coachDetails.coachBio ?: "",
+                coachDetails.coachBio?.toParagraphs() ?: "",
                 firstName,
                 lastName,
                 java.lang.Boolean.TRUE == coachDetails.isOutOfOffice,
@@ -87,4 +94,24 @@
         return inserter.andThen(coachDao.insertProfile(profile))
             .andThen(coachDao.getProfile().map(ResponseMapper))
     }
+
+    // For text that fills a single line: every run of whitespace, line breaks included, becomes one
+    // space, and the ends are trimmed.
+    private fun String.toLabel(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    // For longer text: line endings become \n, trailing whitespace goes from each line, and at most
+    // one empty line remains between paragraphs. Indentation of later lines is kept.
+    private fun String.toParagraphs(): String =
+        lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_EMPTY_LINES, "\n\n")
+            .trim()
+
+    private companion object {
+        // \p{Z} adds the no-break space, which \s does not match on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Three line breaks in a row mean two or more empty lines.
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
 }
